The content error on subcategory list pages does not track what the latest start found. A page with no subcategory stays blank with no explanation, and an error from a failed load is not cleared when a later load succeeds. Readers should see the error exactly when it applies.

On each start the fragment reads its subcategory and, if there is none, returns at once. Nothing is logged and no error appears, so a page opened without its argument looks like one that is still loading. The opposite gap is in the subscription: the failure callback turns the content error on, but the success callback only calls updateRefreshableData. Nothing here turns the error off again, so it is left to each subclass to know that it must.

Take a page whose first start fails and whose second start, after the user returns to it, delivers three articles. Today the error goes on at the first start, and at the second the three articles go to the subclass with the error still set, probably covering them. With the change, the success path first calls setError with CONTENT and false, then hands over the three articles. With a null subcategory, today's result is a silent return; the new result is a log entry under the subclass's tag and the content error, still without any request being made.

The order in the success path matters. GalleryStreamFragment sets the content error itself, probably when it gets an empty list, so clearing after updateRefreshableData would wipe out the subclass's decision. Clearing at the top of onStart would also work for the stale case, but it would take the error away before anything has replaced it, and a second failure would make it flicker. Clearing on delivery keeps the old message until there is something better to show. I reuse the content error for the missing subcategory because, to the reader, the outcome is the same: there is no content.

A successful load now touches the error container too, so every subclass layout needs one even when nothing fails; that is probably so already, but the other subclasses should be checked. The opening comment has to mention the missing subcategory and the clearing. Tests should pin down three things: failure then success leaves the error off, an error raised inside updateRefreshableData survives, and a null subcategory shows the error without calling getArticles.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates the subclass's layout, finds its RecyclerView and lets the
  * subclass set it up. On each start it loads the subcategory's articles on the io scheduler and
- * hands them to updateRefreshableData on the main thread. A failed load is logged and shows the
- * content error over the list. onStop unsubscribes, so no result arrives after the page stops.
+ * hands them to updateRefreshableData on the main thread. A failed load or a missing subcategory
+ * is logged and shows the content error over the list, and the next loaded list clears it.
+ * onStop unsubscribes, so no result arrives after the page stops.
  */
 package com.obdaro.android.mln.articles
 
@@ -60,12 +61,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a subcategory argument, nothing loads and no error shows.
-        val sub = subcategory ?: return
+        val sub = subcategory
+        if (sub == null) {
+            // Nothing can load without a subcategory argument, so show that instead of a blank page.
+            Timber.tag(getLoggingTag()).e("No subcategory to load articles for")
+            setError(EmptiableListContainer.ErrorType.CONTENT, true)
+            return
+        }
         loading = MobileLocalNews.getContentClient().getArticles(sub)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateRefreshableData(it) }) {
+            .subscribe({
+                // Clear any earlier error first, so the subclass can still show its own.
+                setError(EmptiableListContainer.ErrorType.CONTENT, false)
+                updateRefreshableData(it)
+            }) {
                 Timber.tag(getLoggingTag()).e(it, "Loading subcategory %s failed", sub.id)
                 setError(EmptiableListContainer.ErrorType.CONTENT, true)
             }
